The test helper that takes the device offline only works one way: asking it for the network to be on does nothing, so no test can go offline and then come back online. That leaves one path untested: a start that is online again after an offline one. Such a start should reach the server, stop showing the no-connection prompt, and treat failing requests as failed rather than as "no network". The helper should be able to turn the network back on within a test, and a test should cover the offline-then-online sequence.

The helper `network(boolean on)` gets the `ConnectivityManager` and, only when `on` is false, calls `shadowOf(cm).setActiveNetworkInfo(null)`. When `on` is true it does nothing. The signature suggests a switch, but it is really a one-way off button. Every test that calls it uses `network(false)` and then stays offline until the test ends. The true half was never written.

That matters because the app's start-up has three outcomes worth telling apart. Online and successful loads from the server. Offline shows "无法连接至网络" and reads the saved files. Online but failing shows "网络连接失败" and also falls back to the saved files. The existing tests cover each of these starting from a fresh online state. None checks that leaving offline mode works: that a start after an offline one, with the network back, is treated as online again rather than stuck offline. With the helper as it is, such a test cannot be written.

To restore the network I need a `NetworkInfo` to hand back. One option is to build a new one through Robolectric's network-info factory. Its signature has shifted between Robolectric versions, and that API is not used anywhere in this class. The other option needs nothing new. When `network(false)` runs, `cm.getActiveNetworkInfo()` still returns whatever Robolectric reports by default, so I keep that object in a static field and hand it back through the same `setActiveNetworkInfo` call when `network(true)` runs. Coming back online then restores exactly the network the app first saw, not a guess at one.

The remembered value should only be captured while there is one. If `network(false)` is called twice in a row, the second call sees `null`, and it must not overwrite the saved network with that `null`. So the capture is guarded by a non-null check. If `network(true)` is called while nothing was remembered, the device was never taken offline in this test, so doing nothing is correct and matches today's behaviour for `true`.

The field is static, and Robolectric creates a new application, and so a new `ConnectivityManager`, for each test. A `NetworkInfo` kept from an earlier test would then belong to a manager that no longer exists. `setUp()` already exists to stop statics leaking between tests, so it is the natural place to clear the remembered network before `AppHost.freshProcess()`.

The helper's own doc comment describes only the false case, so it needs a sentence for true. The header comment of the class lists the conventions tests follow, including how they restore URLs. It should also say that a test which goes offline can come back online through this helper.

The new test warms the cache with `home("东京塔")` and `bannerShown`. It then goes offline and relaunches. It checks the "无法连接至网络" toast, as the existing offline test does, so the offline state is confirmed rather than assumed. Then it turns the network back on and relaunches again.

Today, `network(true)` is a no-op, so the third start would still be offline. It would show "无法连接至网络" once more and read only saved files. With the change, the active network is the original one again. The third start shows no no-connection toast: the check allows either no toast at all or a toast without that text, because I do not rely on an online start being toast-free. The home page shows "晴 22℃", and the banner still holds two pages.

A weather line and banner alone could also come from the saved files, so they do not prove the start is online. The sharper check is the failing-request path. While online, the test points `City.CITY_DETAIL_URL` and `Common.BANNER_URL` at missing pages, exactly as `failedRequestsShowTheSavedCityAndBanner` does, and relaunches. It waits for a toast and expects "网络连接失败". If the network were still off, the start would say "无法连接至网络" instead. So this distinguishes the two states. Both URLs go back in a finally block, following the file's rule that later tests must see the real ones.

No existing check is touched. `network(false)` behaves as before: it still sets a null active network, and the tests that rely on an offline relaunch keep working. Another test class reads `HomeRulesTest.spinning` to wait for a spinner to end, and `spinning` is not affected. The only new import is `android.net.NetworkInfo`, for the field's type, which sits in the same package as the `ConnectivityManager` already used.

@@ -6,6 +6,8 @@
  * makes a second start that resets statics but keeps files and settings, so a first home() call
  * fills the cache that later starts read. Tests that point the static City or Common URLs at
  * missing or non-JSON pages put the originals back in finally so later tests see the real ones.
+ * Tests that go offline with network(false) can come back online within the same test with
+ * network(true), which hands back the network the app saw before.
  */
 package com.sydenex.sjtravel;
 
@@ -27,6 +29,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +76,31 @@
 	 */
 	@Before
 	public void setUp() {
+		// Each test has its own ConnectivityManager, so a network kept by an earlier test is stale.
+		online = null;
 		AppHost.freshProcess();
 	}
+
+	/** The network reported before network(false) took it away, handed back by network(true). */
+	private static NetworkInfo online;
 
 	/**
 	 * With false, the shadowed ConnectivityManager reports no active network, which the app's next
-	 * start reads as being offline.
+	 * start reads as being offline. With true, the network seen before going offline is reported
+	 * again, so the next start is online once more; if the network was never taken away, nothing
+	 * changes.
 	 */
 	static void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (!on) {
+			// A second call while offline sees no network and must not forget the saved one.
+			if (cm.getActiveNetworkInfo() != null) {
+				online = cm.getActiveNetworkInfo();
+			}
 			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (online != null) {
+			shadowOf(cm).setActiveNetworkInfo(online);
 		}
 	}
 
@@ -135,6 +151,32 @@
 		assertTrue(toast(), toast().contains("无法连接至网络"));
 		assertTrue(texts(page(offline, 0)).contains("晴 22℃"));
 		bannerShown(offline);
+	}
+
+	@Test
+	public void networkBackOnAfterAnOfflineStartMakesTheNextStartOnline() throws Exception {
+		bannerShown(home("东京塔"));
+		network(false);
+		relaunch("东京塔");
+		assertTrue(toast(), toast().contains("无法连接至网络"));
+		// With the network back, the next start must not show the no-connection toast again.
+		network(true);
+		MainActivity again = relaunch("东京塔");
+		assertTrue(ShadowToast.getLatestToast() == null || !toast().contains("无法连接至网络"));
+		assertTrue(texts(page(again, 0)).contains("晴 22℃"));
+		bannerShown(again);
+		// Online again, missing pages are failed requests rather than a missing network.
+		String detail = City.CITY_DETAIL_URL, banner = Common.BANNER_URL;
+		City.CITY_DETAIL_URL = AppHost.ROOT + "no/city/info.json";
+		Common.BANNER_URL = AppHost.ROOT + "no/banner.json";
+		try {
+			relaunch("东京塔");
+			AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+			assertTrue(toast(), toast().contains("网络连接失败"));
+		} finally {
+			City.CITY_DETAIL_URL = detail;
+			Common.BANNER_URL = banner;
+		}
 	}
 
 	@Test
